The store keeps a provider-to-exporter map and an exporter-to-providers map, but only the first can be queried. Worse, when a provider moves to another exporter, the old exporter's list still claims it. Removing that old exporter then also drops the provider that the new exporter serves. I want a way to ask which providers an exporter currently serves, with an answer that stays correct after such takeovers.

Today `addDataExporter` stores the caller's own `providers` list in `providersByExporter` as given. It then points each listed provider at the new exporter in `exporterByProvider`. A provider that already belonged to another exporter is silently moved there, but nothing touches the earlier exporter's list. `removeDataExporter` walks the stored list of the exporter being removed and removes each provider from `exporterByProvider`. So a stale entry there deletes a mapping that now belongs to someone else.

Here is a concrete case: `addDataExporter(A, [x, y])`, then `addDataExporter(B, [y])`, then `removeDataExporter(A)`. Under the present lines, A's stored list is still [x, y]. Both are removed, and `getDataExporterFor("y")` returns null even though B still serves y. The same inconsistency makes a reverse lookup useless. Asking for A's providers after the second call would report y, which A no longer serves.

The fix has two parts. The store should keep its own copy of the provider list, so that it can edit the list safely without touching a list the caller owns. When the put into `exporterByProvider` returns a previous exporter that is a different one, the provider is removed from that exporter's stored list. I check that the previous list is non-null before removing, because `removeDataExporter` clears only the providers in the stored list, so a provider dropped by a shorter re-add can still point at an exporter that has been removed. When the previous exporter is the same one, I leave things alone, because its list is being replaced by the new copy anyway. That also covers a provider listed twice in one call. I keep the emptied exporter registered instead of dropping it. A later `removeDataExporter` on it then just iterates an empty list and does not hit a missing entry. On top of this consistent reverse map, a new public lookup returns an exporter's providers. It gives an unmodifiable snapshot, so callers can neither corrupt the store nor see it change under them. An unknown exporter gives an empty list rather than null.

Copying the list has one effect a caller could notice. Today, a caller that mutates its list after registering would change what `removeDataExporter` later clears. With the copy, removal follows exactly what was registered, as adjusted by takeovers. The existing registrar call that passes `keys` and later removes the same `desc` keeps working. I am not changing what happens when the same exporter is re-added with a shorter list. Its dropped providers still resolve to it through `getDataExporterFor`, as they do today. Changing that would alter lookup results that callers currently get.

A test should pin down the A/B case. After the three calls, `getDataExporterFor("y")` must still be B, and `getDataExporterFor("x")` must be null. The new lookup should give [y] for B and [x] for A before the removal, and an empty list for an exporter never added. It should also show that modifying the caller's original list after `addDataExporter` does not change the lookup, and that the returned list rejects modification.

@@ -7,6 +7,8 @@
 
 import app.connection.Log2;
 import app.discovery.rpc.ServiceDescription2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,18 +37,34 @@
    public void addDataExporter(ServiceDescription2 exporter, List<String> providers) {
       Log2.verbose("RegistrarStore", "Associate data exporter :" + exporter);
       if (providers != null && exporter != null) {
-         this.providersByExporter.put(exporter, providers);
+         this.providersByExporter.put(exporter, new ArrayList(providers));
          Iterator providerIterator = providers.iterator();
 
          while(providerIterator.hasNext()) {
             String provider = (String)providerIterator.next();
             Log2.verbose("RegistrarStore", "Adding data provider :" + provider);
-            this.exporterByProvider.put(provider, exporter);
+            ServiceDescription2 previous = this.exporterByProvider.put(provider, exporter);
+            if (previous != null && !previous.equals(exporter)) {
+               List previousProviders = (List)this.providersByExporter.get(previous);
+               if (previousProviders != null) {
+                  previousProviders.remove(provider);
+               }
+            }
          }
 
       } else {
          throw new IllegalArgumentException("Data Provider or Data Exporter cannot be null");
       }
+   }
+
+   /**
+    * Returns the providers the given exporter currently serves, or an empty list if it was never
+    * added or has been removed. Providers taken over by a later exporter are not included. The
+    * returned list cannot be modified.
+    */
+   public List<String> getProvidersFor(ServiceDescription2 exporter) {
+      List<String> providers = this.providersByExporter.get(exporter);
+      return providers == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList(providers));
    }
 
    /**
